When a rider has no loyalty transactions, the screen shows only the title bar above a blank area, which looks like a failed load. Callers should be able to supply their own content for the empty state, centred in that area. Callers that supply none should see no difference.

The EmptyState branch in LoyaltyTransactionList has an empty body, so a PagedData of that type leaves only the title bar on screen. The header comment says that an error gets a centred retry button and loading gets a centred spinner, which makes the empty state the only listed one without any feedback. A caller cannot fix this through the current parameters, because none of them reaches that branch.

I want an optional composable slot, emptyContent, instead of a fixed message inside the function. A fixed message would need a new string resource, and it would change what every present caller displays. A slot leaves the wording and any illustration to the caller, while this function keeps control of the placement. I make it nullable with a null default, so the branch emits nothing at all when the caller passes nothing. An empty lambda as the default would look the same, but it would still add a Box that fills the area for no purpose. The parameter goes last, after modifier, so existing positional and named arguments keep their meaning.

When the slot is present, a Box with fillMaxSize and Alignment.Center hosts it, so the content sits in the middle of the area below the title bar. For example, an EmptyState with emptyContent set to a Text saying "No transactions yet" has no way to show that text today; with the slot, the text appears centred under the title bar. An EmptyState without the argument gives the title bar alone, both before and after.

Both the header comment and the comment above the when say that the empty state leaves only the title bar. That becomes true only for the default, so both need new wording. A Compose UI test should check that the supplied content is displayed for EmptyState, that it is absent for ErrorState, and that omitting the argument with EmptyState still shows just the title bar.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged list of loyalty transactions beneath a title bar, choosing the body from the
  * paging state of the data. An error shows a centred retry button, loading shows a centred
- * spinner, an empty state shows nothing below the title bar, and every other listed state hands
+ * spinner, an empty state shows the caller's emptyContent centred below the title bar, or nothing
+ * if the caller gives none, and every other listed state hands
  * the items to buildLazyContent inside a LazyColumn. buildLazyContent emits sticky headers, rows
  * and dividers, then a trailing spinner that calls the load callback once it is laid out. The same
  * onRetryClick lambda serves both the retry button and next-page loading.
@@ -51,6 +52,9 @@
 /**
  * titleRes goes to the title bar as its count argument; this function never resolves it as a
  * string.
+ *
+ * emptyContent is shown in the centre of the space below the title bar when data is an EmptyState.
+ * With the default of null that space stays blank.
  */
 @Composable
 fun LoyaltyTransactionList(
@@ -60,7 +64,8 @@
     onBackClick: () -> Unit,
     onStarGuideClick: () -> Unit,
     onRetryClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Box(
         modifier = modifier,
@@ -80,7 +85,7 @@
                 onStarGuideClick = onStarGuideClick
             )
             // The states are matched by type, so a PagedData of a type not listed here renders no
-            // body at all. The EmptyState branch likewise leaves only the title bar.
+            // body at all. The EmptyState branch does the same when emptyContent is null.
             when (data) {
                 is ErrorState -> {
                     Box(
@@ -115,6 +120,14 @@
                 }
 
                 is EmptyState -> {
+                    if (emptyContent != null) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    }
                 }
 
                 is IdleState, is PagingState, is AppendingState, is LoadedState -> {
